The complaint tests only follow each edit and cancel through to success and then check the one field that was meant to change. Nothing shows that an edit leaves the complaint's other fields, type and stored images alone. Nothing shows that an edit without a new photo keeps the images, or that the edit screen opens filled with the stored complaint. The cancel screen is never tried with a wrong or missing SMS code. A regression that rewrote or cancelled complaint c12 when it should not would pass unnoticed. Cover these cases.

Today the edit and cancel cases all work on complaint c12, the one titled 楼道灯长期不亮. editComplaintWithAPhoto changes the title and the type and adds a photo, then checks title, type id, type name, url and the uploaded bytes. cancelComplaintWithSmsCode asks for a code, reads it back from the store with lastCode, confirms, and checks the 取消成功 toast, the reopened row and the stored complaintStatus. complaintNeedsTitleAndContent checks the two validation toasts and that the title on the server is still the original one.

Each of these proves that the intended change happens. None proves that nothing else happens. An edit that dropped the stored image list whenever no photo is picked would pass, because the only edit test always picks one. So would an edit screen that opened with an empty content field or a reset type, as long as the title field was filled. A cancel screen that cancelled on any code, or on no code at all, would also pass, because the only cancel test types the right one. A rejected submit that still wrote the content or the type to the server would pass too, since complaintNeedsTitleAndContent looks only at the title afterwards.

The tool I want for this is a snapshot of c12 taken before the action and compared after it. serverRow("complaints", "c12") already gives the stored row as a Map<String, Object>. I cannot be sure the store hands out a detached copy rather than its live map. If it were live, a before value read from it would change along with the store, and the comparison would prove nothing. So the snapshot copies it into a new HashMap, which needs the java.util.HashMap import. Comparing the two maps with assertEquals then covers every stored field, including ones I do not name.

For the rejected submits in complaintNeedsTitleAndContent, I take the snapshot right after editScreen() and compare the whole row at the end. I keep the existing title assertion as it stands. The whole-row check adds to it; it does not replace it.

The cancel flow needs the same three steps in several tests: open the list, tap 取消投诉 inside the lamp row, wait for MyComplaintCancelActivity. A cancelScreen() helper beside editScreen() does that, in the same way editScreen() looks up the button inside the matching row. The existing cancel test switches to it. It used the list variable only to reach the cancel screen and afterwards reassigns it from next(MyComplaintListActivity.class), so it now declares the list at that point. Its behaviour does not change.

For a wrong code I ask for a real code first, so the server really holds one under complaint-cancel:c12, and then type that code with a 9 appended. Any guessed fixed code such as all zeros could by chance equal the issued one. The issued code plus one more digit is one character longer and so can never match it. For example, if lastCode returns 4821, the field receives 48219. The test takes its snapshot after requesting the code, not before. Requesting a code could in principle touch bookkeeping on the complaint row, and that is not what this test is about. After tapping 确定 it checks three things: the latest toast is not 取消成功, the screen is not finishing, and the row equals the snapshot. I phrase the toast check as "not 取消成功" rather than naming a failure message. The failure text is not pinned anywhere in these tests, and lastToast() might even be null. The message passes String.valueOf of it so a null prints cleanly.

The missing-code case is the same without the code request: open the cancel screen, snapshot, tap 确定 with an empty field, and expect the same three outcomes.

The successful cancel test also gains preservation checks. A snapshot is taken on the cancel screen. After the cancel, the title and url must equal it, and only complaintStatus is expected to become CANCEL. The reopened list must still show 10 complaint rows. The test already finds the lamp row there after the cancel, so cancelled complaints stay in the list, and the first page should be as full as before. complaintRows already drops the footer, so this count measures complaints alone.

On the edit side, a new test opens the edit screen and checks that it shows the stored complaint. The title field holds 楼道灯长期不亮, which the photo test already relies on. The content field found by its hint 请描述您的投诉或建议 holds 3号楼2单元五层楼道灯坏了两周，晚上出行不便。, the same text the list row shows after 投诉内容：. A view reads 投诉类型：物业服务, matching the list row's type and the prefix the edit screen uses once 环境卫生 is picked. I use withText for the type, as the photo test does, and field(...).getText() for the two inputs.

Another new test edits only the content and submits without picking a photo. The screen must finish, and the title, complaintTypeId, complaintType and url must equal the snapshot. For the url I compare with the snapshot rather than repeating the two-path literal. The photo test shows that both existing paths survive an edit in their stored form, and the snapshot holds exactly that form, whatever the seed data's exact formatting. I do not know the key under which the server stores the content, and none of the existing assertions names it. So the test checks that the new text appears among the row's values with containsValue. That proves the content reached the server without guessing a field name.

The edit screen might write bookkeeping such as a modification time. That would not break the no-photo test, because it compares chosen fields, not the whole row. Only the rejected-submit and refused-cancel tests compare whole rows, and there nothing should reach the server at all, so any difference is a real fault.

I considered driving the add path of MyComplaintAddAndEditActivity as well. In this version the list has no entry point the tests already use for creating a complaint, so that would mean inventing navigation. The gaps named above all lie in screens the file already reaches, so I stay with those.

The file header says the edit and cancel cases check c12. I extend that sentence to say they also check what must stay unchanged, including refused submits and cancels, so the comment stays true of the new tests. No helper the file already uses changes its signature, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * 13800000001 account and launches the complaint list directly. Taps on a row's text or buttons
  * then lead to the detail, edit and cancel screens. The tests check what the screens show and what
  * the test server's store holds afterwards; the edit and cancel cases check complaint c12, the one
- * titled 楼道灯长期不亮. complaintRows keeps only rows carrying a complaint number, so the list footer
- * never counts as a complaint.
+ * titled 楼道灯长期不亮, both for what an action changes and for what it must leave as it was,
+ * including submits and cancels that are refused. complaintRows keeps only rows carrying a complaint
+ * number, so the list footer never counts as a complaint.
  */
 package cn.ralvotor.app.tenant;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,21 @@
         // another row that also has an edit button.
         tapText(row(list(list), "楼道灯长期不亮"), "编辑");
         return next(MyComplaintAddAndEditActivity.class);
+    }
+
+    private MyComplaintCancelActivity cancelScreen() {
+        MyComplaintListActivity list = complaints();
+        // As with 编辑, 取消投诉 is looked up inside the lamp complaint's row.
+        tapText(row(list(list), "楼道灯长期不亮"), "取消投诉");
+        return next(MyComplaintCancelActivity.class);
+    }
+
+    /**
+     * A copy of c12 as the server stores it now. It is copied so that later changes to the store
+     * cannot show up in it, and comparing it with a later read proves what an action left alone.
+     */
+    private Map<String, Object> c12() {
+        return new HashMap<>(serverRow("complaints", "c12"));
     }
 
     @Test
@@ -155,8 +172,40 @@
     }
 
     @Test
+    public void editScreenShowsTheStoredComplaint() {
+        MyComplaintAddAndEditActivity edit = editScreen();
+        // Title, content and type all come from c12, the same values its list row shows.
+        assertEquals("楼道灯长期不亮", field(root(edit), "请输入投诉标题").getText().toString());
+        assertEquals("3号楼2单元五层楼道灯坏了两周，晚上出行不便。",
+                field(root(edit), "请描述您的投诉或建议").getText().toString());
+        assertNotNull(withText(root(edit), "投诉类型：物业服务"));
+    }
+
+    @Test
+    public void editWithoutAPhotoKeepsTheStoredImages() {
+        MyComplaintAddAndEditActivity edit = editScreen();
+        Map<String, Object> before = c12();
+        String content = "3号楼2单元五层楼道灯坏了两周，至今无人处理。";
+        type(field(root(edit), "请描述您的投诉或建议"), content);
+        tapText(edit, "提交");
+        assertTrue(edit.isFinishing());
+
+        Map<String, Object> after = c12();
+        // The new content reached the server under whatever key the row keeps it.
+        assertTrue(after.toString(), after.containsValue(content));
+        // Nothing else the user left alone may change: no photo was picked, so the stored paths
+        // stay exactly as they were.
+        assertEquals("楼道灯长期不亮", after.get("title"));
+        assertEquals(before.get("complaintTypeId"), after.get("complaintTypeId"));
+        assertEquals(before.get("complaintType"), after.get("complaintType"));
+        assertEquals(before.get("url"), after.get("url"));
+        assertEquals(before.get("complaintStatus"), after.get("complaintStatus"));
+    }
+
+    @Test
     public void complaintNeedsTitleAndContent() {
         MyComplaintAddAndEditActivity edit = editScreen();
+        Map<String, Object> before = c12();
         // A single space is rejected like an empty title.
         type(field(root(edit), "请输入投诉标题"), " ");
         tapText(edit, "提交");
@@ -168,25 +217,57 @@
         assertEquals("请输入投诉内容", lastToast());
         assertFalse(edit.isFinishing());
         // Neither rejected submit closes the screen or reaches the server, so c12 keeps its
-        // original title.
+        // original title and every other stored field.
         assertEquals("楼道灯长期不亮", serverRow("complaints", "c12").get("title"));
+        assertEquals(before, c12());
     }
 
     @Test
     public void cancelComplaintWithSmsCode() {
-        MyComplaintListActivity list = complaints();
-        tapText(row(list(list), "楼道灯长期不亮"), "取消投诉");
-        MyComplaintCancelActivity cancel = next(MyComplaintCancelActivity.class);
+        MyComplaintCancelActivity cancel = cancelScreen();
+        Map<String, Object> before = c12();
         tap(cancel, R.id.btn_get_code);
         // Asking for a code makes the server store one under complaint-cancel:c12; the test reads
         // it back instead of receiving an SMS.
         type(cancel.findViewById(R.id.et_code), server.store().lastCode("complaint-cancel:c12"));
         tapText(cancel, "确定");
         assertEquals("取消成功", lastToast());
-        list = next(MyComplaintListActivity.class);
+        MyComplaintListActivity list = next(MyComplaintListActivity.class);
         String row = text(row(list(list), "楼道灯长期不亮"));
         // The reopened list shows the complaint as 已取消 and no longer offers cancelling.
         assertTrue(row, row.contains("已取消") && !row.contains("取消投诉"));
-        assertEquals("CANCEL", serverRow("complaints", "c12").get("complaintStatus"));
+        // The cancelled complaint stays listed, so the first page is still full.
+        List<String> rows = complaintRows(list);
+        assertEquals(rows.toString(), 10, rows.size());
+        Map<String, Object> after = c12();
+        assertEquals("CANCEL", after.get("complaintStatus"));
+        // Cancelling touches only the status; the title and stored images stay.
+        assertEquals(before.get("title"), after.get("title"));
+        assertEquals(before.get("url"), after.get("url"));
+    }
+
+    @Test
+    public void cancelRefusesAWrongSmsCode() {
+        MyComplaintCancelActivity cancel = cancelScreen();
+        tap(cancel, R.id.btn_get_code);
+        // Taken after the code request, so only what 确定 does is compared.
+        Map<String, Object> before = c12();
+        // One digit more than the issued code, so it can never match it by chance.
+        type(cancel.findViewById(R.id.et_code), server.store().lastCode("complaint-cancel:c12") + "9");
+        tapText(cancel, "确定");
+        assertFalse(String.valueOf(lastToast()), "取消成功".equals(lastToast()));
+        assertFalse(cancel.isFinishing());
+        assertEquals(before, c12());
+    }
+
+    @Test
+    public void cancelNeedsAnSmsCode() {
+        MyComplaintCancelActivity cancel = cancelScreen();
+        Map<String, Object> before = c12();
+        // No code is requested or typed before confirming.
+        tapText(cancel, "确定");
+        assertFalse(String.valueOf(lastToast()), "取消成功".equals(lastToast()));
+        assertFalse(cancel.isFinishing());
+        assertEquals(before, c12());
     }
 }
